The addon always tries to swap the game mode controller, so for a version or launch type where that swap misbehaves the user's only choice is to remove the addon. Users should be able to list, in the gamemodeswitch.skip system property, versions or launch types to leave untouched.

Today postAppletInit has no way to be switched off. Every call runs the version checks in turn and then the launchType check, and whichever one matches replaces the target field of the main object with an instance built through Unsafe. Some swaps go beyond pointing field a at the main object. The in-20091223 and classicmp paths install a controller with seven fields set by hand. The classicmp path is keyed only on launchType, so it applies to every classicmp version. If the new controller is wrong for a build, the user cannot keep the original one short of unloading the addon.

I want the opt-out checked once, at the very start, before any reflection runs. Then a skipped game is never touched, not even partly. The other choice would be to add a condition to each of the eight guarded blocks. That spreads the same test across the file, and a later block could easily be left out. One early return keeps the blocks as they are. I read the setting from a system property because the method gets nothing but the wrapper and addonsLeft, which it never reads, and a property can be passed on the JVM command line without touching launcher code. The value is a comma-separated list. Each entry is trimmed and compared exactly with wrapper.version or wrapper.launchType, so "classicmp" can turn off the launchType block. A "*" entry skips everything. Empty entries are ignored.

When the property is absent the helper returns false and the method does exactly what it does today. It still returns NORMAL either way, so callers that assert on NORMAL are unaffected. The method javadoc says the method runs each check in turn, so it needs to mention the opt-out.

With no property and version "in-20091231", the creative-controller block runs as before. With -Dgamemodeswitch.skip="in-20091223, in-20091231" the same version returns NORMAL at once and the field keeps its original controller. With "inf-20100627" listed, version "inf-20100629" is not matched and still gets swapped. A test should set the property to "*" or to a version, call the method and check that it returns NORMAL. It should also clear the property afterwards.

@@ -21,11 +21,17 @@
  */
 public class GameModeSwitch implements Addon {
 	/**
-	 * Runs each check below in turn and always returns NORMAL; addonsLeft is never read. The
+	 * Unless the version or launch type is listed in the gamemodeswitch.skip system property,
+	 * runs each check below in turn; it always returns NORMAL and addonsLeft is never read. The
 	 * version checks use disjoint prefixes, so at most one of them matches a given version, while
 	 * no version check excludes the final launchType check.
 	 */
 	public WhatToDo postAppletInit(Wrapper wrapper, ArrayList<Addon> addonsLeft) {
+		// A listed version or launch type, or "*", leaves the running game untouched.
+		if (isSkipped(wrapper)) {
+			return WhatToDo.NORMAL;
+		}
+		
 		// Prefix match: any version starting with "inf-2010063" takes this path, while
 		// "inf-20100627" and "inf-20100629" fall to the next block.
 		if (wrapper.version.startsWith("inf-2010063")) {
@@ -457,4 +463,25 @@
 		// Returned whether or not any swap happened.
 		return WhatToDo.NORMAL;
 	}
+	
+	/**
+	 * Reads the comma-separated gamemodeswitch.skip system property and tells whether one of its
+	 * trimmed entries is "*" or equals the wrapper's version or launch type.
+	 */
+	private static boolean isSkipped(Wrapper wrapper) {
+		String skip = System.getProperty("gamemodeswitch.skip");
+		if (skip == null) {
+			return false;
+		}
+		for (String entry : skip.split(",")) {
+			String value = entry.trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (value.equals("*") || value.equals(wrapper.version) || value.equals(wrapper.launchType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
